The greenstone slab's setup is hard to read and hard to check. Its mining numbers (hardness, blast resistance, harvest level, light) sit as bare literals in one long property chain inside the constructor. The rule that decides how many slabs drop when the loot table gives nothing is a ternary wrapped in a needless cast. Tests can only check that rule by breaking a real block. I want this section reorganised so the tuning values have names, the properties are built in one place, and the drop count for each slab type can be asked for directly, with behaviour unchanged.

Right now `CustomBlock`'s constructor passes one long chained expression to `super`. It sets the material and sound, calls `func_200948_a(2f, 6.5f)`, uses `func_235838_a_(s -> 0)`, sets `harvestLevel(0)` and the pickaxe tool, and ends with three more property calls. Every number in it is a bare literal. Anyone tuning the slab has to parse the whole chain to find which `0` is the harvest level and which is the light lambda. The drop fallback in `func_220076_a` has the same problem on a smaller scale. It compares the slab-type property to `SlabType.DOUBLE`, picks 2 or 1, and casts that int to `(int)` again. The rule is fine. It is just buried inside an `ItemStack` constructor call, and the only way to exercise it is to break a block in a world.

I want the property chain moved into a private static factory that the constructor hands to `super`, with the hardness, resistance, harvest level and light value as named constants. I am making the constants public so a test can compare against the same values the block is built from. I am not changing any value or the order of the chained calls. The chain stays as it is, with literals swapped for names, so the resulting properties object is exactly what it is today.

For the drops I want a public static method that maps a `SlabType` to the fallback count, written as a switch that names `DOUBLE`, `TOP` and `BOTTOM` explicitly. `func_220076_a` then reads the slab-type property and asks that method for the count. Keeping the `super` call and the `isEmpty` check in front keeps the important behaviour: a loot table that returns anything still wins. One alternative is to keep the ternary and only drop the redundant cast. That is smaller, but it still leaves the rule untestable without a world. A switch also makes plain that top and bottom are treated alike on purpose, not as an "anything but double" accident.

Edge cases are few. The slab-type property is always present on this block's states, so the switch never sees null. The enum has only three values today, but Java still needs a return after the switch, so `TOP` and `BOTTOM` share the `default` branch. If another slab type ever appeared, it would drop one item, just as the current `== SlabType.DOUBLE ? 2 : 1` would give it. The old comment above the return describes the rule. It moves to the method's doc so it does not go stale next to a line that no longer holds the numbers.

The outcomes do not change. For a state with the slab type set to `DOUBLE` and an empty loot table, the current code builds a stack of 2, and the new code gets 2 from the switch. For `BOTTOM` or `TOP`, both give 1. When the loot table is not empty, both return `dropsOriginal` untouched. The block test that breaks a double slab and checks that the first drop's item is this block's item keeps passing, because the item and the list shape (a singleton) are the same.

Nothing outside the inner class needs to change. The `block` holder, `initElements`, `clientLoad` and the registry name stay put, so the registry check, the item group membership and the cutout render-layer assertion are unaffected. The new public members are additions only. A test should pin down the drop method for every `SlabType` value, 2 for `DOUBLE` and 1 for the others. It is also worth checking that the named hardness and resistance constants still hold 2 and 6.5, so a later retune shows up as a deliberate change to a visible number.

I considered giving each property call its own explanatory comment. Several of those chained calls go by generated-looking names, though, and I would rather not write claims about them in the source. The factory keeps them in one place with a brief note that the chain is unchanged, and that is enough for a reader to find and adjust the numbers safely.

@@ -46,11 +46,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		public static final float HARDNESS = 2f;
+		public static final float RESISTANCE = 6.5f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final int LIGHT_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 6.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("greenstoneslab");
+		}
+
+		/**
+		 * Builds the slab's block properties. The chain of calls is the same as the block has
+		 * always used; only the tuning numbers are named so they can be found and changed.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -58,9 +70,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table gives nothing, a double slab drops 2 and a top or bottom slab
-			// drops 1. Breaking a double slab therefore returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(type)));
+		}
+
+		/**
+		 * Number of slab items dropped when the loot table gives nothing. A double slab drops 2,
+		 * so breaking it returns both halves; a top or bottom slab drops 1.
+		 */
+		public static int fallbackDropCount(SlabType type) {
+			switch (type) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+				default:
+					return 1;
+			}
 		}
 	}
 }
